The banner tests spell out the same things over and over: how to find the Disconnected banner from its text, how to look for a text in the window, and what it means for one view to end above another. A change in the banner's layout means hunting down each copy, and the long sums hide what is being checked. State each of these once and let the tests read as intentions. Every existing condition must stay exactly as strict. A banner that covers the app bar should also fail under its own message, not as "4 lines, scrolling".

Two of the tests around the Disconnected banner ask variations of one question: does this view end at or above the place where that view begins? Each of them answers it with its own sum of `AppDriver.top(x) + x.getHeight()` compared with another `AppDriver.top(y)`. I find it for the banner against the composer line, the toolbar against the banner, Like against the banner, the + button against the banner, and the oldest post against the + button. That is five copies of one idea.

The second repetition is how the banner is located. The comment test takes the "Disconnected" text and goes up two parents, and the group feed test does the same with a null check in front. `disconnected` only looks for the text, through the same long `activity.getWindow().getDecorView()` chain. The number two is a fact about the banner's layout, and it should live in one place. If the layout gains a wrapper, both copies would measure the wrong view, and someone could easily mend only one of them.

The third weakness is the assertion labelled "4 lines, scrolling". It joins three conditions: the field's height, the field's ability to scroll, and the banner's top edge against the bottom of the toolbar. The last has nothing to do with the label. If the banner slid over the app bar, the failure would speak about lines and scrolling and send the reader to the composer.

So I want a small vocabulary beside `disconnected`: `inWindow` for a text in the activity's window, `banner` for the banner view or null, `standsAbove` for the edge comparison, `endsInWindow` for the foot of the window, and `rowShowing` for the direct child of a list that contains a text. They are private and static, as `disconnected` is, and they take what they need as arguments, so no test gains shared state.

The alternative I considered is an asserting helper that takes a message and two views. It would suit the plain assertions, but the group feed test makes the comparison inside an `idleUntil` condition, where a false result must mean "try again" and not a thrown failure. A boolean method serves both, and the existing messages stay in the `assertTrue` calls where they are now.

I also considered a helper that returns only the bottom edge. It would shorten the sums, yet each test would still have to get the direction of the comparison right. Naming the whole relation removes that chance of error. It also keeps the arithmetic inside a single boolean expression, so I need not commit to a numeric type for whatever `AppDriver.top` returns.

The comparison has to stay inclusive. Suppose the banner's top is 640 and its height 60, and the composer's line is at 700. Today 640 + 60 <= 700 holds and the assertion passes. With `standsAbove(banner, line)` the same sum is compared with the same 700, so it passes too. With a height of 61, both forms give 701 <= 700, which is false, and the test fails as before.

The toolbar check is written the other way round today, as the banner's top being at least the toolbar's bottom. Take a toolbar at 24 with height 56 and a banner at 80: 80 >= 24 + 56 holds. `standsAbove(toolbar, banner)` asks whether 24 + 56 <= 80, which is the same statement. At a banner top of 79 both are false. The difference is the message: at present the failure reads "4 lines, scrolling", and with its own assertion it reads "the banner below the app bar".

Splitting that assertion loses nothing. The height and scrolling conditions still come first, with their label and the comment explaining the 5 line heights. The banner condition follows, and the test goes on only if both assertions pass, just as it needs the whole conjunction today. If the composer is wrong and the banner is wrong too, the composer is still the first to be reported.

`banner` has to cope with the banner being absent, because the group feed test polls for it. When no view shows "Disconnected", it returns null and the condition's `banner != null` check stops before anything is measured, which is the present behaviour. In the comment test an absent banner raises a null pointer today on `getParent()`; it still ends in an exception, now when the edges are measured. Either way the test fails, so I see no reason to add another guard there.

`disconnected` can wait for `banner(activity) != null` in place of the text alone. The text is what decides between null and a view, so the wait ends on the same event, provided the text has two view ancestors. The comment and group feed tests already rely on that. The one second pause for the slide stays after it, since finding the banner says nothing about its having settled.

For the oldest post, the loop that climbs from the text to the feed's direct child becomes `rowShowing`. If "Game 1" sits in a text inside a layout inside the card, the present loop goes up until the parent is the feed and measures the card; the new method takes the same steps and returns the same view. While the text is not shown it returns null, so it can also serve as the condition in the scrolling wait, where the check that the feed cannot scroll further still comes first. The assertion looks the row up again after the wait, as the present code does with the text.

The last test keeps its own `decor` variable only to look for "Connected" and then for "Retry". Both lookups can go through `inWindow`, which starts from the same decor view. The order matters here and must not move: wait for "Connected", tap the chat item, then look for "Retry" immediately with no idle in between. A pause there might let a Retry that appears only briefly slip by.

These are tests, so what protects the result is that every condition survives: the height above zero, the bottom within the decor view's height, the inclusive edges, the same timeouts and the same existing labels. The new relation also makes the direction readable, with the upper view always first. I would check it by reading each call as a sentence against the old sum: the banner stands above the composer line, the toolbar above the banner, Like above the banner, the + button above the banner, and the oldest card above the + button.

@@ -109,8 +109,47 @@
     // The bus event alone brings up the banner, without any real socket; the banner is then found
     // by its text anywhere in the window.
     BusProvider.getInstance().post(new SocketConnectionEvent(SocketConnectionEvent.ACTION_SOCKET_CONNECTION_ERROR));
-    AppDriver.idleUntil("the banner", () -> AppDriver.shownText(activity.getWindow().getDecorView(), "Disconnected") != null, 10000);
+    AppDriver.idleUntil("the banner", () -> banner(activity) != null, 10000);
     AppDriver.idle(1000); // its slide in
+  }
+
+  /** The view showing this text anywhere in the activity's window, or null while none does. */
+  private static View inWindow(HomeActivity activity, String text) {
+    return AppDriver.shownText(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * The Disconnected banner, or null while it is not shown. It is taken as the grandparent of its
+   * "Disconnected" text; only this method relies on that layout.
+   */
+  private static View banner(HomeActivity activity) {
+    View text = inWindow(activity, "Disconnected");
+    return text == null ? null : (View) text.getParent().getParent();
+  }
+
+  /**
+   * Whether upper's bottom edge is at or above lower's top edge, so that neither covers the other.
+   * Both edges are measured in the same coordinates through AppDriver.top; edges that touch pass.
+   */
+  private static boolean standsAbove(View upper, View lower) {
+    return AppDriver.top(upper) + upper.getHeight() <= AppDriver.top(lower);
+  }
+
+  /** Whether the view's bottom edge lies within the activity's window. */
+  private static boolean endsInWindow(HomeActivity activity, View view) {
+    return AppDriver.top(view) + view.getHeight() <= activity.getWindow().getDecorView().getHeight();
+  }
+
+  /**
+   * The list's direct child that shows this text, or null while none does: the whole row, and not
+   * just its text, so that its edges can be measured.
+   */
+  private static View rowShowing(RecyclerView list, String text) {
+    View view = AppDriver.shownText(list, text);
+    while (view != null && view.getParent() != list) {
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   /** In a post's comments, which hide the bottom bar, the banner stands clear of Send, and a tap on Send sends, also as the field grows. */
@@ -138,16 +177,12 @@
     // past the 4 lines the composer may grow to.
     Accounts.type(edit, "Nice post\n2\n3\n4\n5\n6\n7" + "\nlong text".repeat(52));
     AppDriver.idle(500);
-    // The banner view is taken as the grandparent of its "Disconnected" text.
-    View banner = (View) AppDriver.shownText(activity.getWindow().getDecorView(), "Disconnected").getParent().getParent();
-    // The banner's bottom edge must be at or above the composer's top line, measured in the same
-    // coordinates through AppDriver.top.
-    assertTrue("the banner above the grown composer", AppDriver.top(banner) + banner.getHeight() <= AppDriver.top(screen.findViewById(R.id.top_horizontal_line)));
-    View bar = activity.findViewById(R.id.toolbar);
+    View banner = banner(activity);
+    assertTrue("the banner above the grown composer", standsAbove(banner, screen.findViewById(R.id.top_horizontal_line)));
     // Under 5 line heights means at most 4 lines are shown (with 20 px lines the box must be under
     // 100 px), and canScrollVertically(1) proves more text lies below.
-    assertTrue("4 lines, scrolling", edit.getHeight() < 5 * edit.getLineHeight() && edit.canScrollVertically(1)
-        && AppDriver.top(banner) >= AppDriver.top(bar) + bar.getHeight());
+    assertTrue("4 lines, scrolling", edit.getHeight() < 5 * edit.getLineHeight() && edit.canScrollVertically(1));
+    assertTrue("the banner below the app bar", standsAbove(activity.findViewById(R.id.toolbar), banner));
     AppDriver.tapAt(screen.findViewById(R.id.add_comment_btn));
     JSONObject asked = new JSONObject().put("token", user.token).put("_post", postId);
     // Polls the server's comment list for the post until it holds exactly one comment, so a double
@@ -166,9 +201,7 @@
     // A scroll far larger than the list reaches its end in one call.
     list.scrollBy(0, 100000);
     AppDriver.idle(500);
-    View like = list.findViewById(R.id.cb_like_comment);
-    // Like's bottom edge must be at or above the banner's top edge.
-    assertTrue("Like above the banner", AppDriver.top(like) + like.getHeight() <= AppDriver.top(banner));
+    assertTrue("Like above the banner", standsAbove(list.findViewById(R.id.cb_like_comment), banner));
     AppDriver.tapAt(list.findViewById(R.id.cb_reply_comment));
     // The reply-to name only shows once the tap on Reply has taken effect.
     assertTrue("replying", screen.findViewById(R.id.tv_reply_to_name).isShown());
@@ -211,13 +244,11 @@
     activity.onBackPressed();
     View plus = activity.findViewById(R.id.fab_create_post);
     AppDriver.idleUntil("the banner at the foot under +", () -> {
-      View text = AppDriver.shownText(activity.getWindow().getDecorView(), "Disconnected");
-      View banner = text == null ? null : (View) text.getParent().getParent();
-      // Passes only while the group feed is current, the banner is laid out with a height, +'s
-      // bottom is at or above the banner's top, and the banner's bottom lies within the window.
+      View banner = banner(activity);
+      // Passes only while the group feed is current and the banner is laid out with a height, whole
+      // within the window and under +.
       return AppDriver.current(activity) instanceof GroupPostListFragment && banner != null && banner.getHeight() > 0
-          && AppDriver.top(plus) + plus.getHeight() <= AppDriver.top(banner)
-          && AppDriver.top(banner) + banner.getHeight() <= activity.getWindow().getDecorView().getHeight();
+          && standsAbove(plus, banner) && endsInWindow(activity, banner);
     }, 10000);
     // Scrolled to its end, the oldest post stands whole above + (and so above the banner).
     RecyclerView feed = AppDriver.current(activity).requireView().findViewById(R.id.post_list_recyler_view);
@@ -225,16 +256,10 @@
       // Each poll scrolls 400 px more, so the wait ends only once the list cannot scroll further
       // down and "Game 1" is shown.
       feed.scrollBy(0, 400); // as the user scrolls
-      return !feed.canScrollVertically(1) && AppDriver.shownText(feed, "Game 1") != null;
-    }, 10000);
-    View oldest = AppDriver.shownText(feed, "Game 1");
-    // Climbs from the text to the feed's direct child, so the whole post card is measured and not
-    // just its text.
-    while (oldest.getParent() != feed) {
-      oldest = (View) oldest.getParent();
-    }
+      return !feed.canScrollVertically(1) && rowShowing(feed, "Game 1") != null;
+    }, 10000);
     // The whole oldest card must end at or above +'s top edge.
-    assertTrue("the oldest post under +", AppDriver.top(oldest) + oldest.getHeight() <= AppDriver.top(plus));
+    assertTrue("the oldest post under +", standsAbove(rowShowing(feed, "Game 1"), plus));
   }
 
   /** On the Apps tab the quick-actions button moves up over the banner, as + does, and opens quick actions. */
@@ -254,12 +279,11 @@
     AppDriver.shown(activity, QuickActionFragment.class).dismiss();
     // The reconnect event is posted on the same bus as the error that raised the banner.
     BusProvider.getInstance().post(new SocketConnectionEvent(SocketConnectionEvent.ACTION_SOCKET_RECONNECTED));
-    View decor = activity.getWindow().getDecorView();
-    AppDriver.idleUntil("Connected", () -> AppDriver.shownText(decor, "Connected") != null, 10000);
+    AppDriver.idleUntil("Connected", () -> inWindow(activity, "Connected") != null, 10000);
     // The bottom navigation item whose id is SpotHomeConstants.CHAT_FRAGMENT is tapped while
     // "Connected" is still shown.
     AppDriver.tapAt(activity.findViewById(R.id.bottom_nav).findViewById(SpotHomeConstants.CHAT_FRAGMENT));
     // Checked right after the tap, without waiting, on the whole window.
-    assertNull("no Retry while connected", AppDriver.shownText(decor, "Retry"));
+    assertNull("no Retry while connected", inWindow(activity, "Retry"));
   }
 }
